The PIN entry indicator is drawn in the wrong color when the lock screen first opens. The digits, letter captions, erase key and prompt all get the theme's main color at creation, but the entry indicator only gets it when a theme-change event arrives. Until then, and again after the screen is recreated, it shows its own default color and does not match the keypad. The indicator should carry the theme color from the first frame. The set of views colored at creation and on a theme change should be the same, so the two cannot drift apart again.

At creation the activity looks up each keypad view and colors it straight away. Each of the ten digit texts, the eight letter captions, the erase key and the prompt text gets `setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN))` shortly after its `findViewById`. The entry indicator `pinEntryView` is looked up a few lines later. It gets `setPinLength(4)` and `setEnteredLength(pinCode.length())`, but no color.

The theme-change listener built later in `onCreate` runs its own list inside `runOnUiThread`. That list covers the same twenty text views plus `pinEntryView.setColor(ThemeManager.getColor(ThemeColorKey.MAIN))`. The comment above the listener even says so: it "repeats the colors set above and also recolors the entry view". So the two code paths have already drifted apart, and the entry view is the casualty.

As a result, the entry view starts in whatever color it has on its own, probably a default from its layout attributes. It only picks up the theme color once a `ThemeUpdateMessage` is delivered. Take a theme whose main color is some value M, with the entry view's own default being D. Today, the first frame shows the digits, captions, erase key and prompt in M and the filled positions in D. After a theme update everything is M. If the activity is then recreated, for example on rotation, `onCreate` runs again and the entry view falls back to D while the rest is M. With the fix, both the first frame and the recreated screen show all twenty-one views in M.

The cause is not a missing line in isolation. Two hand-maintained lists of views are supposed to match, and one of them is incomplete. The smallest fix would add `pinEntryView.setColor(...)` to the creation sequence and leave both lists in place. That cures today's symptom but keeps the arrangement that produced it. The next view added to the keypad would again need to be remembered in two places, thirty-odd lines apart, inside a nested anonymous class.

I would rather have one method that colors every themed view, used by both paths. I'll call it `applyKeypadColors` and make it `public final void` like the other instance helpers here, such as `updateAttemptsText` and `savePin`. It reads the main color once into a local and sets it on the ten digits, the eight captions, the erase key, `messageText` and `pinEntryView`. The listener's `run()` then shrinks to a single call, still posted through `runOnUiThread`, so the threading guarantee stays. `onCreate` calls the same method once all views have been looked up.

Reading `ThemeManager.getColor(ThemeColorKey.MAIN)` once per pass instead of twenty-one times means one pass can no longer mix two colors if the theme changed midway. That is not the goal, just a natural consequence of having one place that decides the color. Since `setTextColor` already takes the value the getter returns and `setColor` already takes the same expression, an `int` local fits both.

Where the call goes in `onCreate` matters. The method touches `pinEntryView`, which is the last themed view looked up. So the call cannot sit where the per-view `setTextColor` lines were; at the digit stage, `pinEntryView`, `messageText` and the erase key would still be null. I'll place it just after the block that picks the prompt text from `requestType` and `secondChoicePin`. By then every themed field is assigned, and `messageText.setText(...)` has run, so setting the color afterwards does not depend on text being present. This is still before the listener is created and registered with `register2`, so a theme event can never reach `applyKeypadColors` before the views exist.

The per-view `setTextColor` calls in `onCreate` all go away. The `findViewById` assignments, the `setLight(true)` calls on the eight captions, the `PinClearClickListener` on the erase key and the `setPinLength`/`setEnteredLength` setup on the entry view stay exactly as they are. Only the coloring moves. The comment that introduces the lookups currently says each view "take[s] the theme's main color" there. It has to be rewritten to say that the views are only looked up at that point, that the coloring happens in the shared method further down, and that the captions still get their light style.

The comment above the theme listener must change too. "Repeats the colors set above and also recolors the entry view" would no longer be accurate, since both paths now color the same set through the same method. I'll keep the explanation of why `runOnUiThread` is used and replace the rest with a statement that it colors the same views as creation does.

I'm deliberately not touching the root layout's background, which uses the fixed `activity_background` color, nor `getThemeColor`. Both are meant to stay off the theme, and the listener never recolored them either. The logo image and the `RingLayout` touch targets were not colored on either path before, so they stay out of the shared method. Adding them would be a different change.

On edge cases: when `onCreate` ends by calling `finish()` because of a recent unlock, the views have already been looked up and colored, which costs nothing visible. The listener is unregistered in `onDestroy` as before. Callers elsewhere read and write `messageText`, `pinEntryView`, `pinCode`, `rootLayout` and friends directly. None of those fields change name, type or visibility, so the digit and clear listeners, the dismiss listener and the clear runnable keep working unchanged. The prompt text logic, the attempts text and every stored preference are untouched.

A test for this should launch the activity in each of the four modes and check that `pinEntryView`'s color equals `ThemeManager.getColor(ThemeColorKey.MAIN)` immediately after creation, without any theme event being posted. It should also check that the twenty text views report the same color. A second case should post a `ThemeUpdateMessage` after switching the theme and confirm that all twenty-one views move to the new main color together. A third should recreate the activity after such an update and confirm the entry view does not revert to its default. Together these three pin down the original symptom, the listener path and the recreation path.

After the fix, the creation path has no per-view keypad color calls and the listener body is one line, so a future themed view needs exactly one new line in one method. That is the property that actually prevents this class of mismatch from coming back.

@@ -207,76 +207,57 @@
 		((RingLayout) rootLayout.findViewById(R.id.number_zero_pin_ring)).
 				setOnClickListener(new PinDigitClickListener(this, 0));
 
-		// Each digit, letter caption and the erase key take the theme's main color; the letter
+		// The digits, letter captions, erase key and message text are only looked up here; they
+		// and the entry view are colored together by applyKeypadColors further down. The letter
 		// captions are also set to their light style.
 		numberOnePin = (CustomTextView) rootLayout.findViewById(R.id.number_one_pin);
-		numberOnePin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		numberTwoPin = (CustomTextView) rootLayout.findViewById(R.id.number_two_pin);
-		numberTwoPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		numberThreePin = (CustomTextView) rootLayout.findViewById(R.id.number_three_pin);
-		numberThreePin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		numberFourPin = (CustomTextView) rootLayout.findViewById(R.id.number_four_pin);
-		numberFourPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		numberFivePin = (CustomTextView) rootLayout.findViewById(R.id.number_five_pin);
-		numberFivePin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		numberSixPin = (CustomTextView) rootLayout.findViewById(R.id.number_six_pin);
-		numberSixPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		numberSevenPin = (CustomTextView) rootLayout.findViewById(R.id.number_seven_pin);
-		numberSevenPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		numberEightPin = (CustomTextView) rootLayout.findViewById(R.id.number_eight_pin);
-		numberEightPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		numberNinePin = (CustomTextView) rootLayout.findViewById(R.id.number_nine_pin);
-		numberNinePin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		numberZeroPin = (CustomTextView) rootLayout.findViewById(R.id.number_zero_pin);
-		numberZeroPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		abcPin = (CustomTextView) rootLayout.findViewById(R.id.abc_pin);
 		abcPin.setLight(true);
-		abcPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		defPin = (CustomTextView) rootLayout.findViewById(R.id.def_pin);
 		defPin.setLight(true);
-		defPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		ghiPin = (CustomTextView) rootLayout.findViewById(R.id.ghi_pin);
 		ghiPin.setLight(true);
-		ghiPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		jklPin = (CustomTextView) rootLayout.findViewById(R.id.jkl_pin);
 		jklPin.setLight(true);
-		jklPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		mnoPin = (CustomTextView) rootLayout.findViewById(R.id.mno_pin);
 		mnoPin.setLight(true);
-		mnoPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		pqrsPin = (CustomTextView) rootLayout.findViewById(R.id.pqrs_pin);
 		pqrsPin.setLight(true);
-		pqrsPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		tuvPin = (CustomTextView) rootLayout.findViewById(R.id.tuv_pin);
 		tuvPin.setLight(true);
-		tuvPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		wxyzPin = (CustomTextView) rootLayout.findViewById(R.id.wxyz_pin);
 		wxyzPin.setLight(true);
-		wxyzPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		erasePin = (CustomTextView) rootLayout.findViewById(R.id.erase_pin);
 		erasePin.setOnClickListener(new PinClearClickListener(this));
-		erasePin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		messageText = (CustomTextView) rootLayout.findViewById(R.id.pin_message_text);
-		messageText.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
 
 		pinEntryView = (PinEntryView) rootLayout.findViewById(R.id.pin_entry_view);
 		// The length is fixed at four; for example, a bundled pinCode of "12" shows two of the
@@ -302,6 +283,10 @@
 		} else
 			messageText.setText(R.string.enter_pin);
 
+		// Every themed view, the entry view included, is looked up by now, so the whole keypad
+		// gets the theme's main color from the first frame instead of after a theme update.
+		applyKeypadColors();
+
 		// Both -1 (no preference) and 0 (after a reset) keep the prompt chosen above; for example,
 		// 2 failures replace it with the one-attempt-left text.
 		failedAttempts = prefs.getInt(".pin_attempts", -1);
@@ -310,35 +295,14 @@
 			updateAttemptsText();
 
 		// The recoloring is posted with runOnUiThread so the views are touched on the main thread
-		// whichever thread delivers the event; it repeats the colors set above and also recolors
-		// the entry view.
+		// whichever thread delivers the event; it colors the same views onCreate colors.
 		themeUpdateListener = new ThemeUpdateMessage.ThemeUpdateListener() {
 			@Override
 			public void onEvent(ThemeUpdateMessage message) {
 				PinActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						numberOnePin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						numberTwoPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						numberThreePin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						numberFourPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						numberFivePin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						numberSixPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						numberSevenPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						numberEightPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						numberNinePin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						numberZeroPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						abcPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						defPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						ghiPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						jklPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						mnoPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						pqrsPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						tuvPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						wxyzPin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						erasePin.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						messageText.setTextColor(ThemeManager.getColor(ThemeColorKey.MAIN));
-						pinEntryView.setColor(ThemeManager.getColor(ThemeColorKey.MAIN));
+						PinActivity.this.applyKeypadColors();
 					}
 				});
 			}
@@ -595,6 +559,37 @@
 	}
 
 	/**
+	 * Gives the digits, letter captions, erase key, message text and entry view the theme's main
+	 * color. Used both when the screen is created and on every theme update, so the two always
+	 * color the same set of views.
+	 */
+	public final void applyKeypadColors() {
+		final int mainColor = ThemeManager.getColor(ThemeColorKey.MAIN);
+
+		numberOnePin.setTextColor(mainColor);
+		numberTwoPin.setTextColor(mainColor);
+		numberThreePin.setTextColor(mainColor);
+		numberFourPin.setTextColor(mainColor);
+		numberFivePin.setTextColor(mainColor);
+		numberSixPin.setTextColor(mainColor);
+		numberSevenPin.setTextColor(mainColor);
+		numberEightPin.setTextColor(mainColor);
+		numberNinePin.setTextColor(mainColor);
+		numberZeroPin.setTextColor(mainColor);
+		abcPin.setTextColor(mainColor);
+		defPin.setTextColor(mainColor);
+		ghiPin.setTextColor(mainColor);
+		jklPin.setTextColor(mainColor);
+		mnoPin.setTextColor(mainColor);
+		pqrsPin.setTextColor(mainColor);
+		tuvPin.setTextColor(mainColor);
+		wxyzPin.setTextColor(mainColor);
+		erasePin.setTextColor(mainColor);
+		messageText.setTextColor(mainColor);
+		pinEntryView.setColor(mainColor);
+	}
+
+	/**
 	 * Static, but it acts on the activity passed in, and returns without effect when there is no
 	 * root view, no permission, or the API is older than M.
 	 */
